The shop profile banner always takes its height from its width at a 7:3 ratio, with no upper limit. That suits a phone in portrait, but on a tablet or in landscape the banner can fill most of the window and push the shop's content below the fold. Let whoever places the banner optionally set a maximum height. A banner that reaches the limit should stay full width, keep its image cropped rather than stretched, and keep the gray shade over its top half. Without a limit, the banner must keep the size it has today.

The banner's size comes from a Box with `fillMaxWidth()` followed by `aspectRatio(7f / 3f)`. The width is whatever the list offers, and the height is always three sevenths of it. `ShopProfileBannerItem` takes only a `uiModel`, so the code that places the banner cannot influence the height. The ratio itself is fine for narrow windows. The trouble is that nothing stops the height from growing with the width.

Two widths show the effect. At 420dp the banner is 180dp high, which is reasonable. At 1260dp it is 540dp high, which is probably most of the window on a tablet in landscape. If the caller passes a `maxHeight` of 280dp, the 420dp case still gives 180dp, because the ratio stays below the limit. The 1260dp case gives 280dp at the full 1260dp width. With no `maxHeight`, both widths give 180dp and 540dp, as they do now.

The obvious attempt is to put `heightIn(max = ...)` before `aspectRatio`, but the two do not combine well here. `fillMaxWidth()` fixes the width, so once the limit applies, no size satisfies the width, the height limit and the ratio together. `aspectRatio` then falls back to a size that ignores the incoming constraints, and the limit has no reliable effect. What I need is the smaller of two heights at a fixed width, so I calculate exactly that in a small `layout` modifier. `BoxWithConstraints` could do the same arithmetic, but it brings in subcomposition for a single `coerceAtMost`, which a layout modifier can do during measurement.

I make the limit a second constructor parameter that defaults to `Dp.Unspecified`. Code that builds the item from a `uiModel` alone still compiles, and in that case the helper simply returns `aspectRatio` with the same 7:3 value, so the measuring path of the outer Box does not change. I prefer this to a built-in limit, because a fixed number would alter the banner on every wide screen, and the right value depends on what else the screen shows. Whoever places the banner therefore has to pass a limit before anything looks different.

The image has to change too. `BFImage` applies its own `aspectRatio(7f / 3f)`, so inside a 280dp box it would still work out a height from the ratio and could disagree with its parent. I let it use `matchParentSize()` instead, so that the outer Box is the only place that decides the size. Without a limit that is the same area the image fills now. With one, `ContentScale.Crop` cuts more from the image's height instead of distorting it. The shade needs no change, because its `fillMaxHeight(0.5f)` is measured against the outer Box. In the 280dp example it covers the top 140dp.

A few inputs need thought. A limit above the ratio height, including `Dp.Infinity`, has no effect, and a limit of zero collapses the banner to no height. A negative limit makes no sense and fails when the fixed constraints are built, which I find acceptable for a programming mistake. The limited path also relies on a bounded width, because it reads `constraints.maxWidth`. A vertical list provides that, and a full-width banner is probably only ever placed in one, but a caller that sets a limit inside a horizontally scrolling list would have to be checked.

Compose UI tests should pin the sizes down. At a width of 420dp, the banner should be 180dp high both with no limit and with a limit of 280dp. At 1260dp it should be 540dp high without a limit, and 280dp high at the full width with one. In the limited case, the image's bounds should also equal those of the box around it, since a leftover ratio on the image would show up there.

@@ -1,6 +1,7 @@
 /*
- * Draws the shop banner as a full-width image cut to a 7:3 box, with a gray shade that fades out
- * over its top half. It reads only bannerUrl from the model and is called as an extension on
+ * Draws the shop banner as a full-width image cut to a 7:3 box, or to a lower box when a maximum
+ * height is given and reached, with a gray shade that fades out over its top half.
+ * It reads only bannerUrl from the model and is called as an extension on
  * LazyItemScope, so it belongs inside a lazy list.
  */
 package com.zenvavia.shop.presentation.ui
@@ -17,28 +18,50 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.zenvavia.designSystem.components.imagelaoder.BFImage
 import com.zenvavia.shop.presentation.viewstate.ShopProfileUiModel
+import kotlin.math.roundToInt
 
-internal class ShopProfileBannerItem(private val uiModel: ShopProfileUiModel) {
+private const val BANNER_RATIO = 7f / 3f
+
+// Keeps the 7:3 ratio until the height reaches maxHeight; beyond that only the width grows.
+private fun Modifier.bannerHeight(maxHeight: Dp): Modifier =
+    if (maxHeight.isSpecified) {
+        layout { measurable, constraints ->
+            val width = constraints.maxWidth
+            val height = (width / BANNER_RATIO).roundToInt().coerceAtMost(maxHeight.roundToPx())
+            val placeable = measurable.measure(Constraints.fixed(width, height))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+    } else {
+        aspectRatio(BANNER_RATIO)
+    }
+
+// maxHeight limits the banner on wide windows. Left unspecified, the ratio alone sets the height.
+internal class ShopProfileBannerItem(
+    private val uiModel: ShopProfileUiModel,
+    private val maxHeight: Dp = Dp.Unspecified,
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
         // Banner
         Box(modifier = Modifier.fillMaxWidth()) {
-            // This box sets the banner's height from its width at a 7:3 ratio. The overlay's
+            // This box sets the banner's height from its width at a 7:3 ratio, up to maxHeight if
+            // one is given. The image takes its size from this box. The overlay's
             // fillMaxHeight(0.5f) is measured against this box, so the shade covers the top half
             // of the image.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
-                    .aspectRatio(7f / 3f),
+                    .bannerHeight(maxHeight),
             ) {
                 BFImage(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .aspectRatio(7f / 3f),
+                    modifier = Modifier.matchParentSize(),
                     url = uiModel.bannerUrl,
                     scale = ContentScale.Crop,
                 )
